The main-screen popup test is meant to prove that the promotion, the zero-price course coupon and the gift package appear one after the other, and that each offer is made once. Today it would still pass if all three opened at the same moment, or if one opened twice. The closing check that no coupon or gift follows on a later start can also finish before a late popup has had any real time to arrive. The test should fail in all of these cases, and every existing check must stay.

The test's name promises three things: an order, one popup at a time, and each offer once. What it does now is weaker. It looks for the popup it expects, taps its button and looks for the next one. At no point does it ask what else is on the main screen while a popup is up, so "then" in the name is only the order in which the test goes looking.

Suppose the main screen opens the promotion, the coupon and the gift together. Under the present lines shown finds the promotion under "PromotionDialog", the tap closes it, the wait for the coupon is satisfied at once because the coupon is already there, and after its cancel button the gift is found under "GiftDialog". Everything passes. The comment that closing the promotion is what lets the next offer appear is therefore an assumption that nothing verifies. A coupon opened twice also slips by, since findFirst takes one and ignores the other.

The end of the test has a different weakness. After the promotion is closed on the second screen it calls idleFor with three seconds and then asserts that no gift and no coupon is present. idleFor moves the main looper's clock forward and runs whatever is due; it does not wait three seconds of real time. The offers probably depend on answers from the backend, which would come in on other threads at real speed. An answer that has not been posted to the looper yet is not something a simulated clock can bring forward.

Take a gift that wrongly comes back 200 ms of real time after the promotion is cancelled. Under the present lines the simulated three seconds may be over in far less than that, assertNull sees nothing, the coupon count is 0, and the test passes although the offer was made again. The absence checks are the only guard for "each once" across starts, so this is the place where a quiet pass costs most.

I want one check that serves both needs: the popups on a given screen are exactly these, and they stay so for a while. A small method lists the classes of the three popup kinds found among the screen's fragments, and an assertion compares that list with the expected one in each of 30 rounds. Each round sleeps 50 ms and then moves the looper by 100 ms. The looper still gets its full three seconds, and the other threads get at least a second and a half of real time, with their results handled in the next round.

With that, the all-at-once screen fails in the first round after the promotion is found: the expected list holds VipCardPromotionDialog alone, and the actual one also holds the coupon and the gift. The doubled coupon fails too, because the list keeps both entries instead of collapsing them. The gift that returns after 200 ms is met by an empty expected list within the first few rounds, and the failure message shows its class.

Simply lengthening the idleFor duration would not help, because a longer simulated wait is still no real wait. A single long sleep before one idleFor would give the threads time, but work that a reply starts and that itself needs another reply would be missed; alternating the two covers such chains. idleUntil is right for something that must appear, yet it stops at the first success, which is the opposite of what an absence needs.

I restrict the list to the three offers that the test puts on. The main screen may well hold other fragments of its own, such as its pages, and counting those would make the check fail for reasons unrelated to the offers. I compare classes and not tags because the test deliberately finds the coupon by type. The two closing assertions remain as they are: the one by tag would still catch something else sitting under "GiftDialog".

The coupon's wait deserves a small correction as well. It ends as soon as a CouponZeroCourseDialog is among the fragments, while the next lines call requireView, which throws if the view has not been created. Waiting for a non-null getView asks for exactly what those lines use. I do not cast to DialogFragment there, since the view is all that matters.

The check belongs at each stage: while the promotion is up, while the coupon is up, while the gift is up before its button is tapped, again with the promotion on the later start, and finally with nothing after it is closed. At the coupon and gift stages it also proves that the previous popup has gone. The price is five holds of about a second and a half each, some seven or eight seconds in all, which I accept for a class with a single test. The description at the top of the file should mention the new check too.

@@ -3,7 +3,8 @@
  * VIP-card promotion, a zero-price course coupon and a gift package. startBackend copies the stub
  * JSON seed into a temp directory, adds the offers to app.json and starts one server for the whole
  * class. setUp signs in TOM and waits for the profile before each test. The test closes each popup
- * in turn and checks that the gift's button opens the coupons page. It then opens the main screen
+ * in turn, after checking that it stays the only one of the three on the screen, and checks that
+ * the gift's button opens the coupons page. It then opens the main screen
  * again to check that only the promotion comes back. Every controller that start records is
  * destroyed in tearDown.
  */
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -207,6 +209,35 @@
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /**
+     * The classes of the offer popups now on the main screen, one entry per popup, so that an offer
+     * shown twice is listed twice. Other fragments of the screen are left out.
+     */
+    private static List<Class<?>> popups(MainActivity main) {
+        List<Class<?>> up = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VipCardPromotionDialog || f instanceof CouponZeroCourseDialog
+                    || f instanceof CouponNewerDialog) {
+                up.add(f.getClass());
+            }
+        }
+        return up;
+    }
+
+    /**
+     * Checks that the offer popups on the main screen are exactly the expected ones, and stay so
+     * for three seconds of main looper time.
+     */
+    private static void assertPopupsStay(MainActivity main, Class<?>... expected) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Advancing the looper's clock takes no real time, so the sleep is what lets work on
+            // other threads finish and post its result before the looper runs again.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("offer popups on the main screen", Arrays.asList(expected), popups(main));
+        }
+    }
+
     private static void tap(View view) {
         // Advances the main looper clock by 1100 ms before every tap, so work due within that
         // delay runs first and taps are at least that far apart.
@@ -218,19 +249,24 @@
     public void promotionThenZeroCourseCouponThenGiftEachOnce() throws Exception {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         VipCardPromotionDialog vip = shown(main, "PromotionDialog", VipCardPromotionDialog.class);
+        // The other two offers must hold back for as long as the promotion is open.
+        assertPopupsStay(main, VipCardPromotionDialog.class);
         // Closing the promotion is what lets the next offer appear, so the coupon is only awaited
         // after this tap.
         tap(vip.requireView().findViewById(R.id.btnCancel));
 
         // The coupon dialog is found by its type, since the test does not rely on it having a tag.
         idleUntil("the zero-price course coupon", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CouponZeroCourseDialog));
+                .anyMatch(f -> f instanceof CouponZeroCourseDialog && f.getView() != null));
         CouponZeroCourseDialog zero = (CouponZeroCourseDialog) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CouponZeroCourseDialog).findFirst().get();
         assertEquals("0元学口语", ((TextView) zero.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        // The promotion is gone, and the gift waits for the coupon to be closed.
+        assertPopupsStay(main, CouponZeroCourseDialog.class);
         tap(zero.requireView().findViewById(R.id.btnCancel));
 
         CouponNewerDialog gift = shown(main, "GiftDialog", CouponNewerDialog.class);
+        assertPopupsStay(main, CouponNewerDialog.class);
         tap(gift.requireView().findViewById(R.id.btnGet));
         // The gift's get button must start CouponsActivity.
         assertEquals(CouponsActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
@@ -238,10 +274,12 @@
         // the offers were taken: a later start shows the promotion, and no coupon or gift after it
         main.finish();
         MainActivity again = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tap(shown(again, "PromotionDialog", VipCardPromotionDialog.class).requireView().findViewById(R.id.btnCancel));
-        // Gives three seconds of main looper time for any further popup to appear, so that the
-        // absence checks below mean something.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        VipCardPromotionDialog vipAgain = shown(again, "PromotionDialog", VipCardPromotionDialog.class);
+        assertPopupsStay(again, VipCardPromotionDialog.class);
+        tap(vipAgain.requireView().findViewById(R.id.btnCancel));
+        // Gives any further popup both real time and three seconds of main looper time to appear,
+        // so that the absence checks here and below mean something.
+        assertPopupsStay(again);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("GiftDialog"));
         assertEquals(0, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CouponZeroCourseDialog).count());
     }
